The notification content manager hands out its notification handler registry as a bare map and offers nothing else. Anyone who wants to add a handler under a name, take one away or look up the handlers for one name has to do the set bookkeeping by hand, and two callers doing so at once can lose an entry.

Please let the manager itself add and remove a single handler under a name, safely under concurrent use, and give read-only access to one name's handlers, empty when there are none. A name whose last handler is removed this way should disappear. Existing users of the map must keep working unchanged.

The manager holds `notificationHandlers`, a `ConcurrentHashMap` from a name to a `Set<NotificationHandlerEntry>`, and its only access point here is `getNotificationHandlers()`, which returns the live map. The comment in that getter says outright that nothing in this class writes to the map and that callers fill and read it directly. So the class owns the registry but none of the rules for it: who creates the set for a new name, what kind of set it is, and what happens when the set runs empty are all left to whoever holds the map.

The weakness is in the gap between the two levels. The concurrent map makes each single `get` or `put` safe, but adding a handler is a compound step: look up the set, create it if it is missing, add to it, store it. Take the name "orderAlert" with nothing registered, and two threads adding entries A and B with a plain get, create and put. Both see null, both build a set of their own, and the second `put` replaces the first, so the map ends with {B} or {A} and one handler is silently gone. The type of the field suggests a safety that the inner sets do not get from it.

I want the compound steps to live next to the map. Registration goes through `compute`, which on a `ConcurrentHashMap` runs atomically for its key: the function takes the set already there or makes a new one, adds the entry and returns the set. With the same two threads, one runs first and leaves {A}, the other finds that set and leaves {A, B}, whichever order they arrive in. Removal goes through `computeIfPresent`, takes the entry out and returns null when the set is empty, which drops the key. Removing A from {A, B} leaves {B}; removing B after that leaves no "orderAlert" key at all. Removing from an unknown name does nothing.

A shorter version would be `computeIfAbsent(name, ...)` followed by `add` on the result, but that puts the add outside the atomic step. Once removal also deletes empty sets, a thread could be handed a set, see it dropped from the map by another thread, and then add its entry to an orphan. Keeping the add inside `compute` closes that for everyone who uses the new methods. Locking the whole manager would work as well, but it serialises unrelated names for no gain when the map already offers per-key atomicity.

New sets come from `ConcurrentHashMap.newKeySet()`, because readers will probably iterate over a name's handlers while another thread registers one, and such a set tolerates that without a `ConcurrentModificationException`. When a set is already present I keep it rather than copying it, since a caller may have chosen it for its ordering. That does assume the sets put in directly are mutable, which still has to be checked. Whether two entries count as the same is decided by the set, so it rests on how `NotificationHandlerEntry` defines equality; I add no rule of my own.

For reading, a per-name lookup returns an unmodifiable view, or `Collections.emptySet()` when the name has no entry, so callers need neither a null check nor the whole map. It is a view and not a snapshot: it follows later changes to the same set, but once the last entry is removed and the name is registered again, a new set exists and an old view no longer tracks it. The Javadoc should tell callers to ask again rather than hold on to it.

The existing getter has to stay exactly as it is. `NotificationHandler` and `NotificationUtilities` both fetch the map through it and would break on a copy or a read-only wrapper if they write to it. The price is that code which still changes the map or its sets directly stays outside the new guarantee, so the getter's comment, which becomes false otherwise, should say that and point to the new methods. The class and field descriptions also need to mention the registry role.

A test should register two entries under one name and expect both, including from concurrent threads, and see them through `getNotificationHandlers()` too. It should remove them one at a time and check that the key vanishes only after the last. It should also check that an unknown name yields an empty set, that removing from it is harmless, that the returned set refuses modification, and that registering into a set placed directly in the map keeps that very set. As the manager is a singleton, each test needs its own names or must clean up after itself.

@@ -12,6 +12,7 @@
 import com.brilabex.system.subsystems.relationships.RelationshipSubsystem;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +24,7 @@
 
 /**
  * Singleton that manages {@link NotificationContent} entities. It extends {@link BaseManager} class.
+ * It also keeps the registry of notification handlers.
  *
  */
 public final class NotificationContentManager extends BaseManager {
@@ -38,7 +40,8 @@
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(NotificationContentManager.class);
 
     /**
-     * Notification handler entries keyed by name.
+     * Notification handler entries keyed by name. A name loses its key when its last entry is
+     * unregistered.
      */
     private Map<String, Set<NotificationHandlerEntry>> notificationHandlers = new ConcurrentHashMap<>();
 
@@ -221,8 +224,60 @@
      * @return the notificationHandlers map
      */
     public Map<String, Set<NotificationHandlerEntry>> getNotificationHandlers() {
-        // Returns the live map, not a copy. Nothing in this class writes to it, so callers fill
-        // and read it directly.
+        // Returns the live map, not a copy. Changes made directly to it or to its sets are not
+        // covered by the atomicity of registerNotificationHandler and unregisterNotificationHandler.
         return notificationHandlers;
     }
+
+    /**
+     * Returns a read-only view of the handler entries registered under one name. The view should not
+     * be kept, as it goes stale once the last entry of the name has been unregistered.
+     *
+     * @param name
+     *            name the handlers are registered under
+     * @return the handler entries, empty if there are none
+     */
+    public Set<NotificationHandlerEntry> getNotificationHandlersFor(String name) {
+        Set<NotificationHandlerEntry> entries = notificationHandlers.get(name);
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Registers a handler entry under the given name, next to any entries already there.
+     *
+     * @param name
+     *            name to register the handler under
+     * @param handlerEntry
+     *            handler entry to add
+     */
+    public void registerNotificationHandler(String name, NotificationHandlerEntry handlerEntry) {
+        // The add happens inside compute, so that it cannot hit a set that is just being dropped
+        notificationHandlers.compute(name, (key, existing) -> {
+            Set<NotificationHandlerEntry> entries = existing;
+            if (entries == null) {
+                entries = ConcurrentHashMap.newKeySet();
+            }
+            entries.add(handlerEntry);
+            return entries;
+        });
+    }
+
+    /**
+     * Unregisters a handler entry from the given name. Does nothing if it is not registered there.
+     *
+     * @param name
+     *            name the handler is registered under
+     * @param handlerEntry
+     *            handler entry to remove
+     */
+    public void unregisterNotificationHandler(String name, NotificationHandlerEntry handlerEntry) {
+        notificationHandlers.computeIfPresent(name, (key, entries) -> {
+            entries.remove(handlerEntry);
+            // Returning null drops the name from the map
+            return entries.isEmpty() ? null : entries;
+        });
+    }
 }
